Math2 has angle helpers only for radians. There is wrapping into [0, 2PI) and [-PI, PI), a single-turn cap, and a signed difference between two angles. Code that holds bearings, azimuths or headings in degrees has to convert to radians and back just to wrap a value, or write its own `% 360`, which gets negative inputs wrong. Please add degree versions of these helpers that follow the same rules as the radian ones, including which end of each range is included. Also add a floor-based remainder for any positive period, so other cycles can be wrapped the same way.

Math2 is the project's grab bag of numeric helpers, and a good share of it deals with angles. `angularCap` wraps a value by a single turn towards [-PI, PI]. `getAngularDifference` subtracts two angles and folds the result back into [-PI, PI]. `mod0To2PI` uses `Math.floor(angle/TWOPI)` to map any angle into [0, 2PI). `modPIToPI` shifts by PI, calls `mod0To2PI`, and shifts back. Every one of these assumes radians. The constants near the top (`deg90`, `deg45`, `deg1`) hold degree quantities already converted to radians, so the class's own convention is that degrees get converted on the way in.

Elsewhere in the program, the bearing in the route movement test goes through `modPIToPI`, and `AzRange` and `AngleIntervalSet` call `mod0To2PI` to wrap azimuths. Bearings and azimuths are often read, configured and logged in degrees. For such a caller the only options today are `mod0To2PI(Math.toRadians(a))` followed by `Math.toDegrees`, or writing `a % 360`. The round trip is noisy and leaves rounding residue. The `%` operator is plainly wrong for this job, because Java's remainder keeps the sign of the dividend: -30 % 360 is -30, not 330. The comment on `mod0To2PI` itself points out that it uses floor rather than truncation precisely so that negative inputs land inside the range. That is the property a quick degree version written with `%` loses.

So the feature is a set of degree counterparts with the same semantics. I want `angularCapDeg` beside `angularCap`, `getAngularDifferenceDeg` beside `getAngularDifference`, and `mod0To360` and `mod180To180` beside `mod0To2PI` and `modPIToPI`. I also want two named constants, `DEG360` and `DEG180`, so the bodies read like their radian twins instead of carrying bare 360.0 and 180.0. The constants go right after `deg1`. There is a naming risk: `deg90`, `deg45` and `deg1` are radian values, so a reader could assume `DEG360` is one too. The upper-case style follows `TWOPI` and `HALFPI`, and a class-level comment will state plainly that only the unsuffixed helpers take radians. The class has no comment today, so that is also the natural place to state the convention once.

For the wrapping functions I also add a general floor-based remainder, `mod(value, period)`. `mod0To360` becomes a one-line call to it. The same remainder serves any other cycle a caller might have, such as hours in a day. I considered rewriting `mod0To2PI` to delegate to it as well. The expression would be identical, so the result would not change, but that body is the radian reference the new ones mirror. The azimuth code depends on it, and the feature does not need it touched. I leave `mod0To2PI` and `modPIToPI` as they are.

I also considered a single set of helpers taking a "units" flag or a period argument everywhere, for example `getAngularDifference(a, b, period)`. That would turn the radian versions into special cases and tempt a signature change, which existing callers do not need. Separate, explicitly named degree methods make the unit visible at every call site, and they leave the radian methods untouched.

Each degree method except `mod0To360`, which calls `mod`, is a literal transcription of its radian twin with PI replaced by `DEG180` and TWOPI by `DEG360`. I keep the quirks on purpose, because someone moving code between units should get the same behaviour. `angularCap` applies only one wrap, and its comment says 4 becomes about -2.28. `angularCapDeg` likewise applies only one wrap: 270 becomes -90, but 600 becomes 240, which is still outside [-180, 180]. I document that with the same kind of example so nobody mistakes it for a full modulus. Callers who need a full wrap should use `mod180To180`.

`modPIToPI` maps PI to -PI, because `mod0To2PI(2PI)` is 0. So its range is really half-open, [-PI, PI), even though its comment says "-PI to PI". `mod180To180` follows the same route: `mod0To360(angle + 180) - 180`. So 180 maps to -180 and the range is [-180, 180). Its Javadoc says so explicitly, and I tighten the radian comment to state the same half-open range. The function's behaviour does not change; the comment just becomes precise. `getAngularDifference`, on the other hand, tests `d > Math.PI` strictly, so a difference of exactly PI stays PI. The degree version keeps the strict comparisons, so a difference of exactly 180 is returned as 180. The two families really do differ at that boundary, and mirroring them one-for-one is what keeps each consistent with its radian partner.

Here are some values. `mod0To360(-30)`: `Math.floor(-30/360)` is -1, so the result is -30 + 360 = 330. With `%` it would be -30. `mod0To360(725)`: floor(725/360) is 2, giving 725 - 720 = 5. `mod180To180(190)` computes `mod0To360(370)` = 10, then 10 - 180 = -170. `getAngularDifferenceDeg(170, -170)` gives d = 340, which exceeds 180, so the result is 340 - 360 = -20. That is the short way round, which is what a heading controller wants. Today the nearest equivalent is `Math.toDegrees(getAngularDifference(Math.toRadians(170), Math.toRadians(-170)))`, which gives roughly -20 but with conversion residue in the low bits.

For the generic `mod`, the precondition is a positive period. With zero the division yields NaN or infinity and the result is NaN. With a negative period the floor lands the result in (period, 0]. I state "positive" in the Javadoc rather than adding a check. The file throws nothing anywhere, and a guard would be out of character. The -30 % 360 example goes into the comment, because that is exactly the mistake the method exists to prevent.

There is a floating-point edge that the new functions inherit from `mod0To2PI`. For a tiny negative input such as -1e-20, floor(value/360) is -1, and value + 360 rounds to exactly 360.0. The result is then the upper bound, which the range nominally excludes. The radian version behaves the same way with 2PI. I keep the two consistent rather than add a correction to only one family. A test should probably record this so that any later change touches both families together.

Nothing existing changes behaviour. `modPIToPI`, `mod0To2PI`, `angularCap` and `getAngularDifference` keep their bodies. The only edit near them is the tightened comment on `modPIToPI`. No existing name is altered, so the interpolation, rounding and wrapping calls elsewhere compile and return exactly what they return now. The new constants are `public static final` like their neighbours. Adding them cannot clash with anything, since Java does not inherit static fields from callers' perspectives in a conflicting way here.

A test should check the following. First, `mod0To360` on -30, 0, 360 and 725, giving 330, 0, 0 and 5. Second, `mod180To180` on 190, 180 and -180, giving -170, -180 and -180. Third, `getAngularDifferenceDeg` on (170, -170) and (-170, 170), giving -20 and 20, plus (180, 0) giving 180. Fourth, `angularCapDeg` on 270 and 600, giving -90 and 240, to pin down the single wrap. Fifth, `mod(-1, 24)` giving 23. A cross-check that `mod0To360(x)` equals `Math.toDegrees(mod0To2PI(Math.toRadians(x)))` within a small tolerance, over a sweep of inputs, would guard the mirroring itself.

The work stays inside this one class: a class comment, two constants, one method next to each radian helper, and the shared remainder. The radian functions keep their role as the reference, and degree callers get direct helpers that follow the same rules.

@@ -2,6 +2,11 @@
 
 import java.util.Random;
 
+/**
+ * Assorted numeric helpers. Angle helpers without a suffix take radians; those
+ * ending in <code>Deg</code>, or named for 360 and 180, take degrees and follow
+ * the same wrapping rules as their radian counterparts.
+ */
 public class Math2
 {
   public static final double e10       = Math.log(10.0);
@@ -10,6 +15,9 @@
   public static final double deg90     = 90.0*Math.PI/180.0;
   public static final double deg45     = 45.0*Math.PI/180.0;
   public static final double deg1      = Math.toRadians(1.0);
+  // Full and half turns in degrees, for the degree angle helpers (not radians like deg90).
+  public static final double DEG360    = 360.0;
+  public static final double DEG180    = 180.0;
   public static final double SQRT2     = Math.sqrt(2.0);   
   
  
@@ -73,6 +81,19 @@
     // example, 4 becomes 4 - 2PI, about -2.28.
     if (v > Math.PI) {v -= TWOPI;}
     else if (v < -Math.PI) {v += TWOPI;}
+    return v;
+  }
+
+  /**
+   * Degree counterpart of {@link #angularCap(double)}.
+   * Only one wrap is applied, so only inputs within one turn of the range land in
+   * [-180, 180]. For example, 270 becomes -90, but 600 becomes 240. Use
+   * {@link #mod180To180(double)} for a full wrap.
+   */
+  public static double angularCapDeg(double v)
+  {
+    if (v > DEG180) {v -= DEG360;}
+    else if (v < -DEG180) {v += DEG360;}
     return v;
   }
   /**
@@ -169,6 +190,20 @@
     else if (d < -Math.PI) return (TWOPI+d);
     else return d;
   }
+
+  /**
+   * Degree counterpart of {@link #getAngularDifference(double, double)}.
+   * Returns angle1 - angle2 folded by one turn, so the result lies in
+   * [-180, 180] when both angles already lie in that range. For example,
+   * (170, -170) gives -20, the short way round.
+   */
+  public static double getAngularDifferenceDeg(double angle1, double angle2)
+  {
+    double d = angle1-angle2;
+    if (d > DEG180) return (d-DEG360);
+    else if (d < -DEG180) return (DEG360+d);
+    else return d;
+  }
   
   private static RandomGenerator ran = new RandomGenerator()
   { 
@@ -197,9 +232,38 @@
   public static double nextGaussian(double mu, double sigma) {return (ran.nextGaussian()*sigma + mu);}
 
   /**
-   * Maps an angle to the range -PI to PI.
+   * Maps an angle to the range [-PI, PI); PI itself maps to -PI.
+   * See {@link #mod180To180(double)} for degrees.
    */
   public static double modPIToPI(double angle) {return mod0To2PI(angle+Math.PI) - Math.PI;}
+
+  /**
+   * Floor-based remainder of <code>value</code> over a positive <code>period</code>,
+   * giving a result in [0, period). Unlike the <code>%</code> operator, negative
+   * values also land in that range: mod(-30, 360) gives 330 where -30 % 360
+   * gives -30.
+   *
+   * @param value  number to wrap
+   * @param period length of one cycle, must be positive
+   * @return value wrapped into [0, period)
+   */
+  public static double mod(double value, double period)
+  {
+    double n = Math.floor(value/period);
+    return value - n*period;
+  }
+
+  /**
+   * Degree counterpart of {@link #mod0To2PI(double)}: maps an angle in degrees
+   * to [0, 360). For example, -30 becomes 330 and 725 becomes 5.
+   */
+  public static double mod0To360(double angle) {return mod(angle, DEG360);}
+
+  /**
+   * Degree counterpart of {@link #modPIToPI(double)}: maps an angle in degrees
+   * to [-180, 180); 180 itself maps to -180. For example, 190 becomes -170.
+   */
+  public static double mod180To180(double angle) {return mod0To360(angle+DEG180) - DEG180;}
 
   public static double mod0To2PI(double angle)
   {
